When the push socket fails or the server closes it, the service only marks itself disconnected and waits. The connection comes back only when the next ping alarm or another explicit start arrives. If the socket drops before the first beat reply, no alarm exists yet, so nothing reconnects at all. A ping that arrives while a connection is still being opened also starts a second one. The service should reconnect by itself after any unintended failure or close, backing off between attempts, never run two attempts at once, and stay down after a deliberate close.

Today the connection life cycle is driven entirely from outside. onStartCommand is the only place that enqueues a WebSocket call, and it does so whenever `isConnected` is false. onFailure and onClose just clear that flag, log, and return. The comment in onFailure states the design plainly: the next onStartCommand reconnects. In practice that next start is either the ping alarm or something the app does itself, such as calling onStartCommand(null, 0, 0) from the main tab screen.

The alarm is set up in only one place, the beat branch of onMessage, and only after a reply with error 0. So the recovery path depends on a successful beat having arrived earlier. If the token frame is sent and the socket breaks before the server answers, `operation` is still null and no alarm exists. The daemon timer keeps firing every 30 seconds, but sendBeatThroughWebSocket drops each beat because `isConnected` is false, and beatmsg is null anyway. The service then stays disconnected until something else starts it.

Recovery is slow even when the alarm does exist. Take a beat reply with flag interval 60. That makes `interval` 55, and the alarm repeats inexactly at 55000 ms. A socket that fails a second after that reply stays down for at least most of a minute, and inexact alarms can be deferred longer. For an instant-messaging push channel that is a long gap, and the server meanwhile keeps resending notifications that nobody acknowledges.

There is also a duplicate-connection problem. `isConnected` only turns true in onOpen. While the handshake is in flight, any ping alarm or explicit start sees false and enqueues another call. Each successful call later reaches onOpen, sends its own token frame and replaces `mWebSocket`, which leaves an orphaned socket still delivering frames to the same listener.

My fix is to have the service reconnect itself. A single private connect method becomes the only place that opens a connection, and a retry scheduler is called from onFailure and onClose. connect refuses to start when the socket is either connected or connecting. For that I add an `isConnecting` flag. It is set when a call is enqueued and cleared in onOpen, onFailure and onClose. This removes the duplicate handshake whether the second trigger is an alarm, an explicit start or a retry.

Retries are posted to `mHandler`, which is bound to the main looper. connect therefore always runs on the main thread, like onStartCommand, and cancelling a pending retry is one removeCallbacks on a single Runnable field. I considered reusing the java.util.Timer. Its tasks are fixed at schedule time, the file already notes that about the beat task, and a cancelled Timer cannot be reused after onDestroy. A Handler with one Runnable is simpler and easy to cancel. I also considered just setting the alarm earlier, in onOpen. That would still leave recovery tied to the beat period and to inexact alarm delivery, so I rejected it.

The delay backs off exponentially from a base of 2 seconds and is capped at 60. The shift is bounded at 5 so the shifted value can never overflow. Successive failures wait 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on, since 2 << 5 is 64 and gets capped. onOpen resets the counter to zero. So in the example above, a socket that breaks a second after a beat reply is tried again after 2 seconds instead of after the next alarm. The early-failure case, a failure before any beat reply, now gets the same schedule instead of no recovery at all.

A deliberate close must not trigger a retry. ACTION_CLOSE calls close(4000, ...), and the resulting onClose would otherwise schedule one. I add a `reconnectStopped` flag. The ACTION_CLOSE branch sets it before calling close, and it also drops any retry already waiting. onDestroy does the same, so a failure reported on the socket's thread after the service is gone cannot post work for a dead instance. The flag is cleared in connect, because an explicit start means the connection is wanted again. A service that stays alive after ACTION_CLOSE, for example because the tab screen is still bound to it, therefore reconnects normally on its next open.

Today, a close intent that arrives while disconnected falls into the reconnect branch without its action being read. That stays as it is, because the branch is untouched apart from calling connect.

Threading needs care, because onOpen, onFailure and onClose arrive on OkHttp threads, while onStartCommand and the retries run on the main thread. I make connect and the scheduler synchronized and wrap the flag changes in the callbacks in synchronized (this). I mark `isConnected` volatile because sendBeatThroughWebSocket reads it unsynchronized from the timer thread. In onOpen I assign `mWebSocket` before setting `isConnected`, so a sender that sees the flag also sees the socket. The first send, the token frame, still happens right after.

One subtlety concerns `webSocketCall`. Today onStartCommand assigns a fresh call on every start, and close() cancels that field. So at close time the field holds the unused call made by the same start, not the call behind the open socket. I keep that assignment and its use by close() unchanged, so the close path behaves exactly as before. connect enqueues its own call, obtained from `httpClient.websocket()` just as before, and keeps no reference to it. I reword the comment above the assignment, because it no longer describes where enqueue happens. I also update the comments on onStartCommand, onFailure, onDestroy and `isConnected` that say recovery waits for the next alarm or start.

Several edge cases need checking. onFailure and onClose can both fire for the same socket. Each call to the scheduler first removes the pending Runnable, so at most one retry is queued, although the attempt counter may advance twice. That only lengthens the next wait. A retry that fires while the socket is connecting or connected is a no-op with a log line. An alarm ping that fires while a retry is pending connects at once and cancels the retry. When the user id is 0, onCreate already stops the service, and onStartCommand still connects just as it does today. I leave that unchanged.

For callers nothing changes in signature. The binder, setListener, the three intent factories and onStartCommand keep their shapes. A ping start on a fresh service still calls `httpClient.websocket()` and enqueues once, and the binary and "{}" frame paths in onMessage are untouched. A test should show the following. After onFailure, advancing the main looper by 2 seconds leads to a new websocket call, and the next failure waits 4 seconds. After onOpen the delay falls back to 2 seconds. After a close start followed by onClose, nothing is posted. A second ping while connecting does not enqueue another call. onDestroy leaves no pending retry.

@@ -191,10 +191,42 @@
     }
 
     /**
-     * Set true in onOpen and false in onFailure and onClose; it gates every send and decides
-     * whether onStartCommand opens a new connection.
-     */
-    private boolean isConnected = false;
+     * Set true in onOpen and false in onFailure and onClose; it gates every send and, together
+     * with isConnecting, decides whether connect opens a new connection. Volatile because the
+     * timer, socket and main threads all read it.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * True from the moment a call is enqueued until onOpen, onFailure or onClose, so an alarm
+     * ping or a pending retry arriving meanwhile does not open a second socket.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Set when the connection is closed on purpose (ACTION_CLOSE or onDestroy), so the onClose
+     * that follows does not schedule a retry. Cleared by the next connect.
+     */
+    private boolean reconnectStopped = false;
+
+    /**
+     * Consecutive retries since the last onOpen; drives the back-off delay.
+     */
+    private int reconnectAttempts = 0;
+
+    // Back-off bounds for automatic reconnects, in seconds.
+    private static final int RECONNECT_BASE_DELAY = 2;
+    private static final int RECONNECT_MAX_DELAY = 60;
+
+    /**
+     * Posted to mHandler, so every retry starts on the main thread.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     //定时心跳间隔时间单位秒
     private int interval = 30;
 
@@ -292,8 +324,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops only the timer beats; the socket and the alarm are left as they are.
+        // Stops the timer beats and any pending retry; the socket and the alarm are left as they
+        // are, but a later failure or close of that socket no longer schedules a retry.
         timer.cancel();
+        synchronized (this) {
+            reconnectStopped = true;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
     }
 
@@ -307,14 +344,13 @@
         PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         wakelock.acquire();
 
-        // enqueue connects asynchronously and reports through onOpen, onFailure, onMessage and
-        // onClose of this listener.
+        // close() cancels this call; the connection itself is opened by connect.
         webSocketCall = httpClient.websocket();
         // While disconnected, every start (a ping alarm included) only tries to reconnect, and the
-        // action is not read. After onFailure or onClose, the next alarm ping is what brings the
-        // connection back.
+        // action is not read; connect does nothing while a call is already in flight. After
+        // onFailure or onClose a retry is also scheduled on its own.
         if (!isConnected) {
-            webSocketCall.enqueue(this);
+            connect();
         } else {
             if (intent != null)
                 if (ACTION_PING.equals(intent.getAction())) {
@@ -324,6 +360,12 @@
                     }
                 } else if (ACTION_CLOSE.equals(intent.getAction())) {
                     Log.d("action", "com.elritec.app.doctor.service.ACTION_CLOSE");
+                    // The close is deliberate, so the onClose it triggers must not schedule a
+                    // retry, and a retry already waiting is dropped.
+                    synchronized (this) {
+                        reconnectStopped = true;
+                    }
+                    mHandler.removeCallbacks(reconnectRunnable);
                     // 4000 lies in the range the WebSocket standard leaves for application-defined
                     // close codes.
                     close(4000, "exit account close socket");
@@ -349,8 +391,13 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        isConnected = true;
-        mWebSocket = webSocket;
+        synchronized (this) {
+            isConnecting = false;
+            reconnectAttempts = 0;
+            mWebSocket = webSocket;
+            isConnected = true;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
         if (response != null)
             Log.d("response-->", response.message());
         sendBeatThroughWebSocket("token=" + Preferences.getToken(prefs));
@@ -443,18 +490,61 @@
 
     @Override
     public void onFailure(IOException e, Response response) {
-        // No reconnect is started here; the next onStartCommand does that because the flag is now
-        // false.
-        isConnected = false;
+        // Covers both a connect attempt that never opened and a socket that broke later; either
+        // way a retry is scheduled with back-off unless the connection was closed on purpose.
+        synchronized (this) {
+            isConnected = false;
+            isConnecting = false;
+        }
         if (response != null) Log.d(tag, "onFailure response--->" + response.toString());
         Log.d(tag, "onFailure IOException--->" + e.toString());
         e.printStackTrace();
+        scheduleReconnect();
     }
 
     @Override
     public void onClose(int code, String reason) {
-        isConnected = false;
+        synchronized (this) {
+            isConnected = false;
+            isConnecting = false;
+        }
         Log.d(tag, "code : " + code + ",reason : " + reason);
+        // A close from the server is retried like a failure; the close sent for ACTION_CLOSE is
+        // not, because reconnectStopped is already set.
+        scheduleReconnect();
+    }
+
+    /**
+     * Opens a new connection unless one is open or already being opened, and drops any retry
+     * still waiting. It clears reconnectStopped, so failures of this connection are retried
+     * again. enqueue connects asynchronously and reports through onOpen, onFailure, onMessage
+     * and onClose of this listener.
+     */
+    private synchronized void connect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectStopped = false;
+        if (isConnected || isConnecting) {
+            Log.d(tag, "connect skipped, already " + (isConnected ? "connected" : "connecting"));
+            return;
+        }
+        isConnecting = true;
+        httpClient.websocket().enqueue(this);
+    }
+
+    /**
+     * Posts the next connect after 2, 4, 8, 16, 32 and then 60 seconds, counting from the last
+     * onOpen. Does nothing once the connection has been closed on purpose.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectStopped) {
+            Log.d(tag, "reconnect stopped");
+            return;
+        }
+        int delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay * 1000L);
+        Log.d(tag, "reconnect in " + delay + "s, attempt " + reconnectAttempts);
     }
 
     /**
